Reward videos from this ad source always play with no play configuration, so the wrapper ignores how the host activity is oriented and gives callers no say over playback. A game locked to landscape still gets whatever presentation the SDK falls back to. There is also no way to start the video muted. Playback should follow the activity's orientation by default: its requested orientation first, then its current configuration. Callers should be able to fix landscape or portrait explicitly, switch back to following the activity, and choose whether the video starts with sound. Everything else stays as it is: loading, events and the silent skip when nothing playable is loaded.

Today `showAD` calls `playVideo(null)`, and that null reaches `ksAd.showRewardVideoAd(activityRef.get(), playConfig)` unchanged. The comment above the call says as much: no play configuration is supplied. The SDK therefore picks every playback choice itself. The one this wrapper can decide best is orientation, because it holds the activity the ad plays in. With a null config the SDK probably uses its default portrait presentation, so a landscape-locked activity gets a video that fights its layout. The wrapper also has no way to ask for muted playback. That is a common request for reward placements inside games that already play their own audio.

The contract this class implements only offers `loadAD`, `showAD` and `destroy`, and the factories build the wrapper with `(activity, key, listener)`. Anything new has to be an addition. I will not change the constructor or the interface. Callers that never touch the new options should still get sensible playback, and for them "sensible" means following the activity.

`KsVideoPlayConfig` is already imported, and its builder accepts a landscape flag and a sound flag. I will build a real config instead of passing null. The question is when to build it. Building it in `loadAD` or the constructor would freeze the orientation too early: an activity can rotate, or change its requested orientation, between load and show. So the config is built inside `playVideo`, right before `showRewardVideoAd`, after the existing checks pass.

For the orientation default I look first at `getRequestedOrientation()`. An activity locked with `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` or `USER_LANDSCAPE` wants landscape whatever the device is doing right now. The four portrait counterparts map to portrait. Any other value, such as unspecified, sensor or full user rotation, says nothing fixed. For those I fall back to `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. Checking only the current configuration would be simpler. But a landscape-locked activity may, for a moment during startup, report a portrait configuration before the lock takes effect, and the requested orientation is the more honest signal of intent. This needs two new imports, `ActivityInfo` and `Configuration`, both from the Android framework the file already depends on.

For the explicit choice I keep a `Boolean showLandscape` field. Null means follow the activity; true or false forces the orientation. The public surface is `setShowLandscape(boolean)` to force it and `followActivityOrientation()` to clear the override. Sound is a plain `boolean videoSoundEnable` that defaults to true, set through `setVideoSoundEnable(boolean)`. Defaulting to true matches what a reward video normally does, so a caller who never calls the setter does not suddenly get muted ads.

The shape of `playVideo` changes a little. It no longer takes a config parameter, because the only caller passes null and the config is now derived from state inside the method. I also read the activity once into a local, `Activity activity = activityRef == null ? null : activityRef.get();`, and then check that local for null. The old code checked `activityRef.get()` and later called `activityRef.get()` again for `showRewardVideoAd`. In theory the referent could be collected between the two reads, and the second call would then hand a null activity to the SDK. Holding the local keeps the same activity for the check, for the orientation lookup and for the show. The order of the checks stays the same: the ad check (`ksAd == null || !ksAd.isAdEnable()`) still comes first, so the comment about silent skips remains true.

The interaction listener block between the checks and the show call is untouched. Each show still installs a fresh listener, clicks still go to `onADClicked`, playback start is still reported as exposure, and play errors still collapse to `AD_VIDEO_PLAY_ERROR`. Loading is untouched too: the parse of the source id, the `PARAM_NULL` and `AD_ID_NULL` paths, and keeping only the first ad all stay as they are.

Two worked examples. Take an activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` where the caller sets nothing. Today `showAD` reaches `showRewardVideoAd(activity, null)`. With the change, `resolveLandscape` hits the landscape case and returns true, so the SDK receives a config with landscape true and sound true. Now take an activity with `SCREEN_ORIENTATION_UNSPECIFIED` currently held in portrait, where the caller has called `setVideoSoundEnable(false)`. The switch falls through to the configuration check, which yields false, so the config carries landscape false and sound false. In both cases, if `ksAd` is null or not enabled, nothing is built and nothing is shown, exactly as before.

A forced choice wins over the activity. After `setShowLandscape(false)`, a landscape-locked activity gets portrait playback. That is deliberate: some placements are designed for portrait creatives even inside landscape apps. `followActivityOrientation()` restores the default. I considered a single tri-state setter taking a `Boolean`. Two clearly named methods are harder to misuse than passing null to mean "follow", so I prefer them.

`destroy` needs no change. The preferences hold no references to the activity or the SDK, and after destroy `playVideo` already returns early because `ksAd` is null. Setting options after destroy is harmless and has no effect, which fits the class's existing rule that later calls are ignored. The setters do not validate anything because every boolean value is meaningful.

The comment on `showAD` becomes false once a config is passed, so I rewrite it. The new comment says the play configuration follows the activity unless a fixed orientation was chosen, and that it carries the sound preference. I also add a comment at the point where the config is built, explaining why it happens at show time and not at load time. Future readers should not move it into `loadAD`.

Callers that exist today construct the wrapper and call `loadAD`, `showAD` and `destroy`. They keep compiling and keep getting the same events. The visible difference is in playback: orientation now follows the activity instead of the SDK default, and sound stays on. That is the point of the task.

A test should pin down the orientation resolution. Forced true and forced false must override any requested orientation. Each landscape constant must map to true and each portrait constant to false. Unspecified must defer to the configuration's orientation. The sound flag must default to true and follow the setter. Tests at the wrapper level should check that `showRewardVideoAd` receives a non-null config, and that nothing is built or shown when the ad is missing, disabled or the activity is gone.

@@ -7,6 +7,8 @@
 package ads;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -24,11 +26,38 @@
     private KsRewardVideoAd ksAd;
     private RewardVideoADListener listener;
     private final String adPosId;
+    // Orientation chosen by the caller; null means playback follows the activity's orientation.
+    private Boolean showLandscape;
+    // Whether the video starts with sound; on unless the caller turns it off.
+    private boolean videoSoundEnable = true;
 
     public KsRewardVideoWrapper(Activity activity, String key, RewardVideoADListener adListener) {
         activityRef = new WeakReference<>(activity);
         adPosId = key;
         listener = adListener;
+    }
+
+    /**
+     * Forces the reward video to play in landscape (true) or portrait (false), whatever the
+     * activity's own orientation is.
+     */
+    public void setShowLandscape(boolean landscape) {
+        showLandscape = landscape;
+    }
+
+    /**
+     * Drops any orientation chosen with setShowLandscape, so playback follows the activity's
+     * requested orientation, or its current configuration when nothing fixed is requested.
+     */
+    public void followActivityOrientation() {
+        showLandscape = null;
+    }
+
+    /**
+     * Chooses whether the reward video starts with sound. Sound is on by default.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
     }
 
     @Override
@@ -94,15 +123,20 @@
         });
     }
 
-    private void playVideo(KsVideoPlayConfig playConfig) {
+    private void playVideo() {
         // Skipped silently when nothing is loaded, the SDK reports the ad unusable, or the
         // activity is gone; the listener hears nothing.
         if (ksAd == null || !ksAd.isAdEnable()) {
             return;
         }
-        if (activityRef == null || activityRef.get() == null) {
-            return;
-        }
+        // The activity is read once so the same instance is checked, measured and shown in.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // The play configuration is built at show time, not at load time, so it reflects the
+        // activity's orientation as it is now and the latest caller preferences.
+        KsVideoPlayConfig playConfig = buildPlayConfig(activity);
         // The interaction listener is set just before showing, so each show installs a new one on
         // the loaded ad.
         ksAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -153,12 +187,45 @@
             }
 
         });
-        ksAd.showRewardVideoAd(activityRef.get(), playConfig);
+        ksAd.showRewardVideoAd(activity, playConfig);
     }
 
     @Override
     public void showAD() {
-        // No play configuration is supplied; playVideo passes null straight to showRewardVideoAd.
-        playVideo(null);
+        // The play configuration follows the activity's orientation unless a fixed one was
+        // chosen, and carries the sound preference.
+        playVideo();
+    }
+
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(resolveLandscape(activity))
+                .videoSoundEnable(videoSoundEnable)
+                .build();
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        if (showLandscape != null) {
+            return showLandscape;
+        }
+        // A fixed requested orientation states the activity's intent even before the current
+        // configuration catches up with it.
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Nothing fixed is requested, so the orientation the activity has right now
+                // decides.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 }
